After Generation, Generation Cancel or save, the productivity view searches with whatever the condition bar says at that moment, not with the conditions that produced the rows. The list can change under the user, and Generation then reselects by row number, which may hit other voyages. All three actions should repeat the search that filled the grid and reselect the same vessel and voyage rows, with the crane grid showing the first selected one. The view should also state which conditions its rows belong to, and whether the bar has changed since. A vessel entry of only colons should count as empty.

The root of the problem is that the view has no memory of its own search. The no-argument `search()` reads the year, the two months and the vessel straight from the widgets, passes them to `findStatistics` and puts the result in the upper grid. After that nothing records which values were used. The condition bar stays editable, so from the first keystroke onwards the bar and the rows below it can describe different things.

That is harmless while the user is only preparing the next search. It stops being harmless when an action reloads the grid, because `generation()`, `cancelGeneration()` and `confirmGeneration()` all finish by calling the same `search()`. A user who searches 2024 with months 01 to 03, moves the year to 2023 and then generates a selected row gets the 2023 list back. The row just worked on has gone, and nothing on the screen says why.

Generation makes this worse with the way it restores the selection. It stores `model.getNo() - 1` for each row and hands those numbers to `sptg.setSelection` after the reload. In the example above, a row with No 3 becomes index 2, and index 2 of the 2023 list is some other voyage. The crane grid is loaded from the remembered vessel and voyage, so the highlighted row above and the crane rows below can belong to two different voyages.

The positions are fragile even when the conditions have not moved. If the grid is sorted so that No 1 stands last of five rows, the stored index is 0 and the reload highlights whatever row is displayed first. A row number is only a stand-in for identity; the vessel and voyage pair is what the manager checks and the crane query already use.

So I want two things: a record of the conditions that produced the rows, and a reselection that matches on vessel and voyage. I keep the record in a small private class, `SearchCondition`, with four final strings. Four loose fields would also work, but they would have to be set and compared together in several places, and one object makes it hard to update only half of them.

The search then splits naturally. `readCondition()` turns the bar into a condition, `search()` runs with a freshly read one, and a new overload taking a condition does the query and fills the grid. `searchAgain` passes the recorded condition to that overload. I prefer this to writing the old values back into the bar before a reload, since that would throw away what the user has just typed for the next search.

The recorded condition is assigned after the query has returned and the grid has its new input. If `findStatistics` throws, the old rows are still there and still paired with their old conditions. An empty result still shows WP006 and still sets an empty list, so it counts as a completed search and is recorded too.

Saving has one special case. `confirmGeneration()` can run before any search, because it explicitly tolerates a missing grid input, and it still reloads at the end. There is no recorded condition at that point, so `searchAgain` falls back to reading the bar, which is what happens today. Generation and cancel return early on an empty selection, so they should only get there with rows from a search.

For the reselection I walk the new rows and collect those whose vessel and voyage equal those of a previously selected row. Rows where both are empty are skipped through the existing `isGeneration` test; otherwise selecting one such row before saving would highlight every blank row afterwards. The comparison tolerates null, because that test lets null values through. If two rows share one vessel and voyage, both are selected, which seems acceptable because the crane query cannot tell them apart either.

The matching rows go to the viewer as a `StructuredSelection`, so sorting no longer matters: the viewer finds the items for the objects. I then load the crane grid explicitly, since a programmatic selection probably does not fire the widget listener. That code is the body of the present listener moved into `showQuayCranes()`, so a click and a reload follow the same rule. With several rows selected, the crane grid after generation now shows the first selected row, where today it shows the last one processed. If no row matches, for instance because a cancelled row has left the list, nothing is reselected and the crane grid stays cleared.

Keeping the old conditions on reload would be puzzling without an explanation, because the bar may say 2023 while the rows are from 2024. A label above the upper grid therefore states the searched conditions and the row count, and adds a remark while the bar differs from them. For the example it reads "Result: Work Year 2024, Month 01 ~ 03, 12 row(s)" if twelve rows came back, followed by the remark once the year is changed. An empty vessel is left out of the text. Putting the year back makes the remark disappear, because the values are compared rather than a flag being set.

Comparing on every modification means the vessel text is now parsed while the user types, and that exposes a weak point. The present `vessel.split(":")` yields an empty array for the text ":", so taking element 0 throws. Today that happens only on a search; with a modify listener it would happen on the keystroke. I cut at the first colon with `indexOf` instead. "ABC1 : Name" still gives "ABC1", text without a colon is still only trimmed, and ":" now gives an empty vessel.

Some things I leave alone on purpose. The month combos still accept free text and pass it on, the messages and questions keep their codes, and each action still reloads under the same conditions as before. One visible cost is an extra crane query after cancel and save when a selected row is still in the list, which is the price of keeping the user's place.

A test with a stubbed manager should pin a few things down. After a search for 2024 and a change of the spinner to 2023, each of the three actions must call `findStatistics` with 2024 again, while the search action must use 2023. With the rows returned in a different order, the same vessel and voyage must be selected and the crane query must receive that pair. Saving before any search must use the bar, a blank row must not be reselected, and a vessel text of ":" must reach the manager as an empty string.

@@ -3,9 +3,11 @@
  * The condition bar (work year, month range, vessel) feeds a query whose rows fill the upper grid.
  * Selecting a row there loads quay crane statistics for that row's vessel and voyage into the
  * lower grid. The Generation and Generation Cancel buttons check the selected upper rows, ask a
- * question, send the rows to the manager, and then search again. The toolbar save action sends
- * changed rows for confirmation. Every upper search clears the lower grid, so the lower grid never
- * keeps crane data for a row from an earlier result.
+ * question, and send the rows to the manager. The toolbar save action sends changed rows for
+ * confirmation. After each of these the search that filled the upper grid is repeated, even if the
+ * condition bar has changed since, and the same vessel and voyage rows are selected again. A line
+ * above the upper grid states the conditions its rows belong to. Every upper search clears the
+ * lower grid, so the lower grid never keeps crane data for a row from an earlier result.
  */
 package com.evratia.tos.pno.report.vessel;
 
@@ -39,9 +41,12 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -105,6 +110,48 @@
     private Label lblVessel;
     private Combo cboVessel;
     private Composite btnComposite;
+    /**
+     * States which search the rows of the upper grid come from, and whether the condition bar has
+     * changed since.
+     */
+    private Label lblResult;
+
+    /**
+     * The conditions of the search whose rows fill the upper grid; null until the first search.
+     */
+    private SearchCondition searchedCondition;
+
+    /**
+     * The values of the condition bar as they were at one moment.
+     */
+    private static class SearchCondition {
+
+        private final String year;
+        private final String fromMonth;
+        private final String toMonth;
+        private final String vessel;
+
+        private SearchCondition(String year, String fromMonth, String toMonth, String vessel) {
+            this.year = year;
+            this.fromMonth = fromMonth;
+            this.toMonth = toMonth;
+            this.vessel = vessel;
+        }
+
+        private boolean isSameAs(SearchCondition other) {
+            return year.equals(other.year) && fromMonth.equals(other.fromMonth) && toMonth.equals(other.toMonth)
+                    && vessel.equals(other.vessel);
+        }
+
+        private String describe() {
+            String text = "Work Year " + year + ", Month " + fromMonth + " ~ " + toMonth;
+            // The vessel is optional, so it is named only when one was entered.
+            if (!"".equals(vessel)) {
+                text += ", Vessel " + vessel;
+            }
+            return text;
+        }
+    }
 
     public StevedorageProductivityView() {
         // Registers for internal, refresh and MDS events, but the three handlers below have empty
@@ -201,6 +248,11 @@
         btnGenerationCancel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         btnGenerationCancel.setText("Generation Cancel");
 
+        // Fills the whole width, so a longer text needs no new layout.
+        lblResult = new Label(parent, SWT.NONE);
+        lblResult.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        lblResult.setText("Result: no search yet");
+
         // 항만하역 생산성 테이블
         sptgv = new TGridViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER,
                 StevedorageProductivityView.ID);
@@ -338,19 +390,24 @@
      */
     private void createGridActions() {
 
+        // Keeps the result line of the upper grid in step with the condition bar.
+        ModifyListener conditionListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateResultCaption();
+            }
+        };
+        sprWorkYear.addModifyListener(conditionListener);
+        cboFromMonth.addModifyListener(conditionListener);
+        cboToMonth.addModifyListener(conditionListener);
+        cboVessel.addModifyListener(conditionListener);
+
         // Ties the lower grid to the row the user picks in the upper grid.
         sptg.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
 
-                IStructuredSelection selection = getSelection();
-                StevedorageProductivityUo uo = (StevedorageProductivityUo) selection.getFirstElement();
-                // A click that lands on no row leaves the selection empty, so there is nothing to
-                // load; the quay crane grid reloads only for the first selected row.
-                if (uo == null) {
-                    return;
-                }
-                search(uo.getVessel(), uo.getVoyage());
+                showQuayCranes();
             }
         });
     }
@@ -416,6 +473,14 @@
      */
     private void search() {
 
+        search(readCondition());
+    }
+
+    /**
+     * Read the condition bar
+     */
+    private SearchCondition readCondition() {
+
         // The spinner's text is its current year as digits, sent as a string.
         String year = sprWorkYear.getText();
         String fromMonth = cboFromMonth.getText();
@@ -424,13 +489,21 @@
 
         // Keeps only the text before the first colon, trimmed: "ABC1 : Name" becomes "ABC1". Text
         // without a colon is only trimmed, and empty text stays empty.
-        if (vessel != null) {
-            String[] vesselText = vessel.split(":");
-            vessel = vesselText[0].trim();
-        }
-
-        List<StevedorageProductivityDomain> models = stevedorageProductivityManager.findStatistics(year, fromMonth,
-                toMonth, vessel);
+        int colon = vessel.indexOf(':');
+        if (colon >= 0) {
+            vessel = vessel.substring(0, colon);
+        }
+
+        return new SearchCondition(year, fromMonth, toMonth, vessel.trim());
+    }
+
+    /**
+     * Search with the given conditions, which need not be those of the condition bar
+     */
+    private void search(SearchCondition condition) {
+
+        List<StevedorageProductivityDomain> models = stevedorageProductivityManager.findStatistics(condition.year,
+                condition.fromMonth, condition.toMonth, condition.vessel);
 
         // An empty result shows a message but still goes on to set an empty list, so the grid is
         // cleared rather than left with old rows.
@@ -446,6 +519,10 @@
         sptgv.setInput(uos);
         // Clears the crane grid because its rows belonged to a row of the previous result.
         clearGrid(gctgv);
+
+        // Recorded only now, so a query that fails leaves the old rows with their old conditions.
+        searchedCondition = condition;
+        updateResultCaption();
     }
 
     /**
@@ -464,6 +541,90 @@
         }
 
         gctgv.setInput(uos);
+    }
+
+    /**
+     * Repeat the search that filled the upper grid and select the given rows again
+     */
+    private void searchAgain(List<StevedorageProductivityUo> selectedUos) {
+
+        // Saving is possible before any search; only then does the condition bar decide.
+        if (searchedCondition == null) {
+            search();
+            return;
+        }
+
+        search(searchedCondition);
+        restoreSelection(selectedUos);
+    }
+
+    /**
+     * Select the rows that have the vessel and voyage of one of the given rows
+     */
+    private void restoreSelection(List<StevedorageProductivityUo> selectedUos) {
+        List<StevedorageProductivityUo> matches = new ArrayList<StevedorageProductivityUo>();
+
+        for (StevedorageProductivityUo uo : getInputData()) {
+            // Rows without vessel and voyage cannot be told apart, so they are never reselected.
+            if (!isGeneration(uo)) {
+                continue;
+            }
+            for (StevedorageProductivityUo selectedUo : selectedUos) {
+                if (isSameVoyage(uo, selectedUo)) {
+                    matches.add(uo);
+                    break;
+                }
+            }
+        }
+
+        // Without a match the crane grid stays empty, as the search left it.
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        sptgv.setSelection(new StructuredSelection(matches), true);
+        showQuayCranes();
+    }
+
+    /**
+     * Two rows belong together if both vessel and voyage are equal
+     */
+    private boolean isSameVoyage(StevedorageProductivityUo uo, StevedorageProductivityUo other) {
+        return isSameText(uo.getVessel(), other.getVessel()) && isSameText(uo.getVoyage(), other.getVoyage());
+    }
+
+    private boolean isSameText(String text, String other) {
+        return text == null ? other == null : text.equals(other);
+    }
+
+    /**
+     * Load the quay crane grid for the first selected row of the upper grid
+     */
+    private void showQuayCranes() {
+        StevedorageProductivityUo uo = (StevedorageProductivityUo) getSelection().getFirstElement();
+
+        // A click that lands on no row leaves the selection empty, so there is nothing to load.
+        if (uo == null) {
+            return;
+        }
+        search(uo.getVessel(), uo.getVoyage());
+    }
+
+    /**
+     * Show the conditions and the number of the rows in the upper grid
+     */
+    private void updateResultCaption() {
+
+        // Before the first search there are no rows to describe.
+        if (searchedCondition == null) {
+            return;
+        }
+
+        String caption = "Result: " + searchedCondition.describe() + ", " + getInputData().size() + " row(s)";
+        if (!searchedCondition.isSameAs(readCondition())) {
+            caption += " (conditions changed, not searched yet)";
+        }
+        lblResult.setText(caption);
     }
 
     /**
@@ -487,11 +648,6 @@
             List<StevedorageProductivityDomain> models = new ArrayList<StevedorageProductivityDomain>();
             StevedorageProductivityDomain model;
 
-            // Sized to the number of selected rows; each row that passes the checks fills the next
-            // slot.
-            int[] selectedIndices = new int[uos.size()];
-            int index = 0;
-
             for (StevedorageProductivityUo uo : uos) {
 
                 // Any failing row stops the whole run before the manager is called, so none of the
@@ -521,11 +677,6 @@
                     return;
                 }
 
-                // No is treated as a 1-based row number, so No 3 becomes grid index 2, which is
-                // used to reselect the same positions after the reload.
-                selectedIndices[index] = model.getNo() - 1;
-                index++;
-
                 // Each row is stamped with the current user before it is sent.
                 model.setUserid(UserInfoDomain.getInstance().getUserId());
 
@@ -534,11 +685,9 @@
 
             // All rows that passed go to the manager in a single call.
             stevedorageProductivityManager.generation(models);
-            // search() reloads the upper grid and empties the crane grid, so the crane rows must
-            // be loaded after it or they would be wiped.
-            search();
-            search(vessel, voyage);
-            sptg.setSelection(selectedIndices);
+            // Reselects by vessel and voyage, because row positions depend on sorting and on the
+            // result of the reload.
+            searchAgain(uos);
         }
     }
 
@@ -571,7 +720,8 @@
 
             // The configuration flag is read at the time of the call and passed with the rows.
             stevedorageProductivityManager.cancelGeneration(models, ConfigCache.getBoolean(ConfigIds.ACTIVATED_RENEWAL_BILL_OPERATOR_YN));
-            search();
+            // Cancelled rows that are still listed stay selected.
+            searchAgain(uos);
         }
     }
 
@@ -606,8 +756,9 @@
             }
 
             // This reload runs only when the question is accepted, so declining keeps unsaved
-            // edits in the grid.
-            search();
+            // edits in the grid. The selection is read before the rows are replaced.
+            List<StevedorageProductivityUo> selectedUos = getSelection().toList();
+            searchAgain(selectedUos);
         }
     }
 
